A synchronisation run can leave the "already running" guard set for good. If the remote API answers with an empty result, throws while the request is being built, or the waiting thread is interrupted, the guard is never released. Every later call then only logs that a synchronisation is still running, and HA state silently stops updating until restart. Every run should release the guard however it ends. A synchronous failure should be logged and swallowed like any other failure, and an empty answer should be reported as such. The reported change count should also not wrap around on very large responses.

Today the method flips `syncRunning` from false to true and builds a reactive chain on `api.getLatestState(...)`. It then blocks on the chain. The flag is cleared in exactly two places: at the end of the `map` stage after the event has been published, and inside `onErrorResume`. That covers a response that arrives with a value and an error signal coming out of the Mono. Those are not the only ways the call can end.

The first gap is an empty completion. If `getLatestState` returns a Mono that completes without a value, `map` never runs and `onErrorResume` never runs, so `block()` simply returns null. Nothing resets the flag. Take a first call where the API yields `Mono.empty()`. After it, `syncRunning` is true, and every following call logs "Synchronisation still running, skipping." and returns. The instance never synchronises again. With the new lines, the first call logs that no values were returned and nothing was published, the flag is cleared, and the second call goes to the API as normal.

The second gap is an exception thrown by `getLatestState` itself rather than emitted as an error signal. A generated client can do that while it assembles the request, for example when it validates parameters. The exception leaves the method before any operator exists, so `onErrorResume` is never attached, and it propagates to the caller with the flag still set. The third gap is `block()` throwing, for instance when the waiting thread is interrupted. The upstream is cancelled, neither handler runs, and the flag is again left set.

All three come from the same design: release of the flag is spread across reactive callbacks instead of being tied to the end of the method call. So I move the release into a single `finally` around the whole exchange and drop the two `syncRunning.set(false)` calls from the callbacks. Because `block()` makes the exchange synchronous, `finally` runs exactly once per admitted call, after the chain has finished, whatever happened inside.

The reactive operator that suggests itself is `doFinally`. I don't want it here. It runs after the terminal signal has already been delivered downstream, and `block()` wakes its thread on that same signal. The caller can therefore return, and even start the next synchronisation, before `doFinally` has cleared the flag, and that next call would be skipped for no reason. Another option is clearing the flag in a `switchIfEmpty` branch as well. That would fix the empty case only, leave the synchronous throw and the interruption uncovered, and add a third place to keep in sync. A plain `finally` handles all cases and makes the ordering obvious.

For the synchronous throw I wrap the call in `Mono.defer(() -> api.getLatestState(...))`. `defer` catches an exception thrown by its supplier and turns it into an error signal. That signal flows into the existing `onErrorResume`, which logs "Synchronisation failed with: ..." and swallows it, exactly as an error emitted by the API's Mono already is. The key lists are computed once before the chain and never reassigned, so the lambda can capture them. This does change something a caller can observe: an exception from the API call used to escape `startSynchronisation`, and now it is logged and swallowed. That matches the class's stated contract that failures are logged and swallowed, and the task says so explicitly.

For the empty answer I add a `switchIfEmpty(Mono.fromRunnable(...))` that logs a warning and completes empty. It sits between `map` and `onErrorResume` on purpose. If it came after `onErrorResume`, it would also fire after every handled error, because the error handler returns `Mono.empty()`, and each failure would be logged twice with a misleading message. In its chosen position it fires only when the API itself produced no value. If the warning's runnable somehow threw, that would still reach the error handler. The success path keeps its two info messages and publishes the same `SyncClientSynchronizationReceivedEvent`. An exception from `publishEvent` is still inside `map`, so it is still logged and swallowed, and the `finally` now releases the flag in that case too.

One guarantee of the current code has to survive: a new synchronisation must not start while listeners are still handling the published event. The comment in `map` promises this today. With the new lines, `publishEvent` still runs inside `map`, `block()` only returns after `map` returns, and the `finally` only runs after `block()`. The ordering holds, and I rewrite that comment to point at the `finally` instead of a `set` call that no longer exists there. The field's Javadoc, which says the flag is cleared in the success mapping and the error handler, also becomes false. I reword it to describe release on every outcome.

The skip path stays untouched. A caller that loses the `compareAndSet` returns before the `try`, so its `finally` never runs. It cannot clear a flag that belongs to a call still in flight. This is why the `try` must start after the guard and not before it.

The change count that the success log reports is declared `long`, but `getNumberOfChanges` adds eleven `int` sizes per tenant and then reduces with `Integer::sum` starting from `0`. Only the final result is widened. In the realistic case the total is small, and a response with 2 updated labels plus 1 deleted value id in one tenant and 4 revoked key ids in another gives 7 under both versions. A very large initial synchronisation across many tenants could, though, exceed the `int` range and log a negative or wrapped count. I switch to `mapToLong`, casting the first size to `long` so the whole per-tenant expression is evaluated in `long`, and finish with `sum()`. The Javadoc sentence about keeping an `int` is replaced accordingly. The method keeps its name, package visibility and return type, so a test that calls it directly still compiles.

Other things stay as they are. The construction through `new SyncClientImpl(api, applicationEventPublisher)` is unaffected, because no field is added or removed. The key-list conversion, the start log and the skip warning are untouched. The request parameters sent to the API are the same.

Tests should pin down the following:
- An API mock returning `Mono.empty()` twice: both calls reach `getLatestState`, and no event is published.
- An API mock that throws directly: `startSynchronisation` returns normally, and a second call reaches the API again.
- A publisher that throws from `publishEvent`: the call returns normally, and the next call is admitted.
- A successful response: exactly one event is published, carrying that response.
- A concurrent case, with the API's Mono held open on a latch: a second call made meanwhile is skipped without calling the API, and a third call after the latch is released goes through.
- A direct check of `getNumberOfChanges` with the 3 + 4 example above.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Shared by every call on this instance; set by compareAndSet before the request and cleared
-	 * in both the success mapping and the error handler.
+	 * in a finally block once the call has finished, whatever the outcome: a published response,
+	 * an empty response, an error signal, or an exception thrown while building the request.
 	 */
 	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
@@ -57,38 +58,49 @@
 		}
 
 		// block() makes the whole exchange synchronous, so the caller's thread waits until the
-		// event is published or the error is handled.
-		api.getLatestState(tenantKeyParam, environmentKeyParam, lastChange)
-				.map(response -> {
-					long numberOfChanges = getNumberOfChanges(response);
-					log.info("Synchronisation values received. Changes={}, LastChange={}. Publishing event",
-							numberOfChanges,
-							response.getLastChange());
-					applicationEventPublisher.publishEvent(new SyncClientSynchronizationReceivedEvent(response));
-					// Cleared only after publishEvent returns, so a new synchronization cannot
-					// start while this response is still being handed to listeners.
-					syncRunning.set(false);
-					log.info("Synchronisation completed");
-					return response;
-				})
-				.onErrorResume(e -> {
-					syncRunning.set(false);
-					log.warn("Synchronisation failed with: {}", e.getMessage(), e);
-					return Mono.empty();
-				})
-				.block();
+		// event is published or the error is handled. The flag is released in the finally block
+		// only after block() has returned, so it cannot stay set when the API completes without
+		// a value or throws before a Mono exists, and a new call cannot overlap this one.
+		try {
+			// defer turns an exception thrown while building the request into an error signal,
+			// so it is logged and swallowed by onErrorResume like any other failure.
+			Mono.defer(() -> api.getLatestState(tenantKeyParam, environmentKeyParam, lastChange))
+					.map(response -> {
+						long numberOfChanges = getNumberOfChanges(response);
+						log.info("Synchronisation values received. Changes={}, LastChange={}. Publishing event",
+								numberOfChanges,
+								response.getLastChange());
+						// publishEvent runs before block() returns and therefore before the finally
+						// block, so a new synchronization cannot start while this response is still
+						// being handed to listeners.
+						applicationEventPublisher.publishEvent(new SyncClientSynchronizationReceivedEvent(response));
+						log.info("Synchronisation completed");
+						return response;
+					})
+					// Placed before onErrorResume so it reports only an empty answer from the API,
+					// not the empty Mono that the error handler returns.
+					.switchIfEmpty(Mono.fromRunnable(
+							() -> log.warn("Synchronisation returned no values, nothing published.")))
+					.onErrorResume(e -> {
+						log.warn("Synchronisation failed with: {}", e.getMessage(), e);
+						return Mono.empty();
+					})
+					.block();
+		} finally {
+			syncRunning.set(false);
+		}
 	}
 
 	/**
 	 * Sums, per tenant, the sizes of eleven change collections (CollectionUtils.size counts null
 	 * as 0) and then totals over tenants; for example tenants with 2 updated labels plus 1 deleted
-	 * value id, and with 4 revoked key ids, give 3 + 4 = 7. The sum is kept as an int and widened
-	 * to long on return.
+	 * value id, and with 4 revoked key ids, give 3 + 4 = 7. Every size is added as a long, so the
+	 * tally cannot wrap around for very large responses.
 	 */
 	long getNumberOfChanges(SynchronizationResponseDto response) {
 		return response.getTenants()
 				.stream()
-				.map(t -> CollectionUtils.size(t.getRevokedApiKeyIds())
+				.mapToLong(t -> (long) CollectionUtils.size(t.getRevokedApiKeyIds())
 						+ CollectionUtils.size(t.getUpdatedLabels())
 						+ CollectionUtils.size(t.getDeletedLabelIds())
 						+ CollectionUtils.size(t.getUpdatedConfigurationGroups())
@@ -99,6 +111,6 @@
 						+ CollectionUtils.size(t.getDeletedConfigurationAssemblyIds())
 						+ CollectionUtils.size(t.getUpdatedConfigurationValues())
 						+ CollectionUtils.size(t.getDeletedConfigurationValueIds()))
-				.reduce(0, Integer::sum);
+				.sum();
 	}
 }
